Students answering a homework question with images cannot change the order of their pictures. The grid always shows them in the order they were added, and the list handed on for submission uses that same order. To put a page in the right place, a student has to delete images and pick and crop them again. In edit mode, students should be able to long-press an image and drag it to a new place in the grid. The new order should count as a change to the answer and survive a rotation. Read-only answers and the add cell should stay fixed.

Today the fragment keeps the answer as an ArrayList of Uri. The grid adapter reads that list directly, and getImageUris returns the same object. The homework detail screen reads that list for submission, so the list order is the answer order. The list only changes in two ways: addImage appends after the crop or the 10105 result, and removeImage drops one index. Nothing moves an entry. With three images A, B and C in editable mode, the only way to get B, C, A is to delete A with removeImage(0), leaving B and C, and then go through openImagePicker and the crop activity again. That is slow, and the cropped result may not match the original.

The RecyclerView support library the file already uses includes ItemTouchHelper, which handles long-press dragging inside a RecyclerView. A GridLayoutManager with the columns from the resource lays out the grid, so dragging has to work in all four directions, not just up and down. I attach one helper to imageRecycler in onCreateView, right after the adapter is set. Its callback answers each question the helper asks from the fragment's current state. Nothing is configured once and then forgotten.

There is a second problem, and it would turn into a real bug once cells can move. onBindViewHolder captures the bound position as a final int. The gallery click and the delete click both use that captured value. That only works while every change goes through refreshViews, which calls notifyDataSetChanged and rebinds every cell. A drag must not rebind everything on each step, or the dragged view would be recycled under the finger. So moves are reported with notifyItemMoved, and the other holders keep their old listeners. Take A, B, C with A dragged to index 2, giving B, C, A. The cell now showing A still holds position 0 in its delete listener. Tapping its delete button would call removeImage(0) and remove B. To prevent this, both listeners read holder.getAdapterPosition() when tapped. The gallery call is skipped when that is RecyclerView.NO_POSITION. The delete call can pass NO_POSITION straight to removeImage, because removeImage already ignores anything below 0.

The actual reordering goes into a new private moveImage(fromPosition, toPosition). It refuses the move when not editable, when both positions are equal, or when either position is outside 0 to imageUris.size() - 1. Otherwise it removes the Uri at the source, inserts it at the target, and calls adapter.notifyItemMoved. The bounds matter because in editable mode, with fewer than six images, the adapter's getItemCount is one larger than the list. The extra cell at index imageUris.size() is the add cell, and it is neither an image nor a valid drop target. With three images, moveImage(0, 3) therefore returns false and leaves the list as it is.

I move the element with remove and add, not with a chain of swaps. The grid notifies only one move, and remove followed by add at the target gives exactly the order notifyItemMoved describes. When the helper reaches a target one step at a time, the two agree at every step anyway.

The callback itself limits what can move. getMovementFlags returns no flags when the fragment is read-only or when the holder is not an ImageAnswerHolder. So the add cell, an AddImageHolder, can never be lifted. canDropOver accepts only ImageAnswerHolder targets, so no image can be dropped on the add cell either. isLongPressDragEnabled also requires editable and more than one image, because a single image has nowhere to go. Swiping stays disabled: removal already has its own delete button, and a swipe-to-delete gesture would be a separate feature.

The fragment also has to report the change. addImage and removeImage each call notifyAnswerSigned(true), which probably tells the container that the answer is dirty. A new order is just as much a change to what gets submitted. Calling it on every onMove step would fire it several times during one drag. Instead, the callback remembers whether any onMove succeeded and reports once in clearView, when the drag ends. That call goes through a small onImagesReordered method. I deliberately do not call refreshViews there. The list size has not changed, so the add button, the grid visibility and notifyEditable would all come out the same. The notifyDataSetChanged inside refreshViews could also run while the helper is still finishing its recover animation during a layout pass.

For feedback, onSelectedChanged dims and slightly enlarges the lifted cell when a drag starts, and performs a long-press haptic on it. clearView puts alpha and scale back to 1. The two values become constants next to KEY_IMAGE_URIS, so the callback has no magic numbers of its own. All of this uses View methods from the platform, plus one new import for HapticFeedbackConstants and one for ItemTouchHelper.

State saving needs no new work. onSaveInstanceState writes imageUris under KEY_IMAGE_URIS, and onCreateView prefers the restored list over answerList. A reordered list is written in its new order and restored in that order. The reading of answerList, which skips entries whose answerUrl is null, is untouched, so a freshly opened answer starts in the same order as now.

Callers see the same API. AnswerContainerFragment still builds the fragment through BaseAnswerFragment.newInstance with editable and the answer links. HomeworkDetailActivity still gets an ArrayList of Uri from getImageUris, and it is still the live field. The only difference is that its order can now change, so I extend the comment on getImageUris to mention reordering as well as additions and removals. The comment on the imageUris field and the class header also gain a sentence about dragging, and the holder and adapter comments say which cells can be dragged.

One edge case is a drag that lifts a cell and drops it where it started. onMove either never runs or returns false, the flag stays false, and clearView only resets the visuals without calling notifyAnswerSigned. Another is a tap on delete while a different cell is being dragged. The delete listener now reads the current adapter position, so it removes the image the user actually sees. The notifyDataSetChanged from removeImage then rebinds everything. A third is read-only mode, where getItemCount equals the list size and there is no add cell. The helper is attached but inert, because isLongPressDragEnabled and getMovementFlags both check editable.

A test should cover several cases. With A, B, C in editable mode, moveImage(0, 2) should give B, C, A, and getImageUris should return that same object. moveImage(0, 3) and moveImage(-1, 0) should return false and leave the list alone. In read-only mode every move should be refused. A test should also pin the stale-position case: after moving 0 to 2 without rebinding, tapping delete on the cell showing A should leave B, C. With the old captured position it would leave C, A. Finally, a finished drag should produce exactly one notifyAnswerSigned(true), and a drag dropped in place should produce none.

I also considered drawing separate up and left arrow buttons on each cell instead of dragging. But the cells already carry a delete button, the grid may have several columns, and arrow buttons would only move one step at a time. Long-press dragging adds no new layout resources and uses a helper built for exactly this adapter type.

@@ -6,7 +6,9 @@
  * crop activity, and onActivityResult finally calls addImage. addImage and removeImage change the
  * list, call refreshViews to redraw it, and report the change through notifyAnswerSigned. In
  * editable mode the checks in openImagePicker, addImage and the adapter hold the list at six
- * entries.
+ * entries. Also in editable mode, a long press on an image cell starts a drag that reorders
+ * imageUris in place through moveImage; the new order is reported through notifyAnswerSigned once
+ * the cell is dropped.
  */
 package com.fensatro.hdclass.common.ui.homework;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,12 @@
     private RecyclerView imageRecycler;
     private ImageAnswerAdapter adapter;
     private FragmentImagePicker imagePicker;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * The fragment and the adapter share this list, and the same object is returned by
-     * getImageUris and written to the saved state.
+     * getImageUris and written to the saved state. Its order is the answer order, and dragging an
+     * image cell changes it in place.
      */
     private ArrayList<Uri> imageUris;//答案列表，非修改模式下无法修改
 
@@ -64,6 +70,10 @@
         imageRecycler.setNestedScrollingEnabled(false);
         adapter = new ImageAnswerAdapter();
         imageRecycler.setAdapter(adapter);
+        // Long press on an image cell drags it to a new place; the callback checks editable and
+        // the cell type each time, so read-only answers and the add cell never move.
+        itemTouchHelper = new ItemTouchHelper(new ImageReorderCallback());
+        itemTouchHelper.attachToRecyclerView(imageRecycler);
 
         // The picker is created before anything else reads the Bundle, so restoreState can reload
         // what saveState wrote in onSaveInstanceState.
@@ -166,14 +176,48 @@
     }
 
     /**
+     * 调整图片顺序
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        // Only image positions may move; the trailing add cell sits at imageUris.size() and is
+        // never a valid source or target.
+        int size = imageUris.size();
+        if (!editable || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition > size - 1
+                || toPosition < 0 || toPosition > size - 1) {
+            return false;
+        }
+        Uri movedUri = imageUris.remove(fromPosition);
+        imageUris.add(toPosition, movedUri);
+        // Only the moved cell is animated; other cells keep their holders, which is why their
+        // listeners look up the adapter position when tapped.
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 拖动结束后通知答案已修改
+     */
+    private void onImagesReordered() {
+        // The list size is unchanged, so the add button and add cell stay as they are; only the
+        // new order has to be reported.
+        notifyAnswerSigned(true);
+    }
+
+    /**
      * 返回当前输入的图片答案数据
      */
     public ArrayList<Uri> getImageUris() {
-        // Returns the field itself, not a copy, so callers see later additions and removals.
+        // Returns the field itself, not a copy, so callers see later additions, removals and
+        // reordering.
         return imageUris;
     }
 
     private static final String KEY_IMAGE_URIS = "key_image_uris";
+
+    // Look of a cell while it is being dragged.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -209,7 +253,8 @@
     }
 
     /**
-     * Type 0 cells show an image; type 1 is the trailing add cell.
+     * Type 0 cells show an image; type 1 is the trailing add cell. Only type 0 cells can be
+     * dragged.
      */
     private class ImageAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -260,7 +305,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 0: {
@@ -269,9 +314,13 @@
                     imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The gallery gets the whole list and the tapped index, so it can open
-                            // on that image.
-                            FullscreenImageGalleryActivity.start(getActivity(), imageUris, position);
+                            // Cells can move by drag without being rebound, so the index is read
+                            // when tapped instead of when bound. The gallery gets the whole list
+                            // and that index, so it can open on that image.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                FullscreenImageGalleryActivity.start(getActivity(), imageUris, currentPosition);
+                            }
                         }
                     });
                     // GlideApp.with ties the load to this fragment's lifecycle.
@@ -281,7 +330,9 @@
                     imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            removeImage(position);
+                            // Read at tap time for the same reason as above; removeImage ignores
+                            // NO_POSITION because it is negative.
+                            removeImage(holder.getAdapterPosition());
                         }
                     });
                     // Delete is offered only in editable mode, like the add cell.
@@ -303,7 +354,88 @@
     }
 
     /**
-     * Finds the image view and delete button of a type 0 cell.
+     * Drags image cells to reorder imageUris in editable mode. Swiping is not used; images are
+     * removed through their delete button.
+     */
+    private class ImageReorderCallback extends ItemTouchHelper.Callback {
+
+        /** Set when a drag has changed the order, so the change is reported once on drop. */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go.
+            return editable && imageUris.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable || !(viewHolder instanceof ImageAnswerHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            // The answer is shown in a grid, so cells move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell stays last, so images can only be dropped on other images.
+            return target instanceof ImageAnswerHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean result = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (result) {
+                moved = true;
+            }
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setAlpha(DRAG_ALPHA);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            // A drop in the starting place moves nothing and reports nothing.
+            if (moved) {
+                moved = false;
+                onImagesReordered();
+            }
+        }
+    }
+
+    /**
+     * Finds the image view and delete button of a type 0 cell. The whole cell is also what is
+     * lifted when an image is dragged.
      */
     private static class ImageAnswerHolder extends RecyclerView.ViewHolder {
 
